When an avatar upload fails on the coach registration form, the cropped picture is thrown away. The coach has to pick and crop it again just to try once more, and pressing submit sends the form without saying that the new avatar never arrived.

After a failed upload, tapping the avatar should offer to upload the same picture again or choose another, and the failure message should mention this. Submitting while the picture is still not uploaded should ask whether to continue without it or upload it again. With no failed upload, both taps should behave as today.

The upload code reports a failure and then forgets everything about it. The catch branch logs the exception and shows "上传的头像失败", and the finally branch sets avatarFile to null whatever happened. The comment there says so outright: the user must pick and crop again to retry. A dropped connection is a likely reason for an upload to fail, and in that case nothing is wrong with the picture itself, so repeating the selection and the crop is wasted effort.

The second half of the problem is at submit time. Once the form checks pass, the click handler goes straight to submitRegistration. The comment on the URL field says buildCoachPost sends the URL only when it is non-empty, so after a failed first upload the registration goes out with no avatar and nothing tells the coach. If an earlier picture did upload and a newer one failed, the older URL is what gets sent, which is just as quiet and perhaps more confusing.

The obvious small fix is to stop clearing avatarFile in the finally branch and treat a non-null value as "failed". I don't want that, because avatarFile is also non-null while an upload is running. If the progress dialog can be closed with the back key, which is probably the case, a tap on the avatar during a slow upload would claim a failure that has not happened. The field comment also promises that avatarFile is cleared on every outcome, and I would rather keep that true than give one field two meanings.

So I add a separate field, failedAvatarFile, that holds a file only between a failed upload and the start of the next one. The catch branch copies avatarFile into it before the finally branch clears avatarFile. uploadAvatar resets it as soon as it has shown its progress dialog, before the work is queued. A non-null value then means that the last finished attempt failed and nothing has been started since, which is exactly the condition both click handlers need.

The copy in the catch branch happens on the executor thread, while the click handlers read the field on the main thread, so I mark it volatile. The order within the attempt helps too: the file is remembered before the finally branch dismisses the progress dialog, so by the time the coach can reach the form again after waiting for the dialog, the state is already right. The reset is done by the caller of the upload before anything is queued, so it cannot overwrite a failure from the same attempt.

For the avatar tap I use a two-item list dialog, "重新上传" and "选择其他图片". Retrying silently on tap would be shorter, but it would trap a coach whose picture is the actual problem, for instance one the server always refuses. Keeping the choice of another image one tap away avoids that. If the coach opens the picker and backs out, no upload starts, the failed file stays remembered, and the next tap offers the same two choices.

For submit I ask rather than block. The avatar is evidently optional, since the URL is only sent when present, and refusing to register because an image server is unreachable would be worse than what we have. The dialog says the submitted data will not include the new avatar, which holds both when no URL exists and when an older one does. "继续提交" calls submitRegistration as the button does now; "重新上传" starts the upload and leaves the coach on the form to press submit again. I don't chain an automatic submit after the retry, because that would send the form at a moment the coach did not choose.

Take a first avatar cropped to a file called a.jpg whose upload throws. Today avatarFile ends as null, the toast reads "上传的头像失败", a tap on the avatar opens the picker, and submit sends the form immediately. With the new behaviour avatarFile still ends as null but failedAvatarFile is a.jpg, the toast reads "上传的头像失败，点击头像可重新上传", a tap opens the two-item dialog, and submit asks first. Choosing "重新上传" puts a.jpg back into avatarFile and runs the same upload again.

Now take an upload that succeeds. The catch branch is never entered, so failedAvatarFile keeps the null it was given at the start. A tap on the avatar calls pickAvatar and submit calls submitRegistration, both without any dialog, the same as at present. The same goes for a coach who never touches the avatar, because the field starts as null.

There is one awkward case: the cropped file may have been removed from storage between the failure and the retry. The upload code probably handles a missing file with its own message rather than an exception, and since failedAvatarFile is cleared when the retry starts, the next tap simply opens the picker. That is the right result, as a missing file can never be uploaded. If the fragment is destroyed and rebuilt, the remembered file is lost; I leave that alone, because avatarFile is an ordinary field with the same limit.

The failure toast has to change as well, otherwise nobody would discover that a tap on the avatar now does something different. I extend the existing text instead of showing a second message. The comment in the finally branch has to be rewritten too, since its claim about picking and cropping again stops being true.

A test should make the uploader throw and check that the file is remembered, that a retry passes that same file, and that a second failure remembers it again. It should then let the retry succeed and check that both clicks go straight through. On the submit side it should pin down that "继续提交" saves exactly once, that "重新上传" saves nothing, and that closing the dialog with the back key neither saves nor uploads.

@@ -101,6 +101,12 @@
      */
     private File avatarFile;
     /**
+     * Cropped avatar whose last upload failed, kept so it can be sent again; null while an upload
+     * is running and after one that succeeded. Written on the executor thread, read by the click
+     * listeners.
+     */
+    private volatile File failedAvatarFile;
+    /**
      * URL returned by the last successful upload; buildCoachPost sends it only when it is
      * non-empty.
      */
@@ -203,7 +209,11 @@
         findViewById(R.id.coach_avatar_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickAvatar();
+                if (failedAvatarFile != null) {
+                    showRetryAvatarDialog();
+                } else {
+                    pickAvatar();
+                }
             }
         });
 
@@ -292,7 +302,12 @@
                 }
 
 
-                submitRegistration();
+                // The avatar is optional, so a failed upload only asks before submitting.
+                if (failedAvatarFile != null) {
+                    showAvatarMissingDialog();
+                } else {
+                    submitRegistration();
+                }
             }
         });
     }
@@ -457,6 +472,54 @@
         }
     }
 
+    /**
+     * 头像上传失败后，选择重新上传或者选择其他图片
+     */
+    private void showRetryAvatarDialog() {
+        String[] actions = new String[]{"重新上传", "选择其他图片"};
+        new AlertDialog.Builder(getContext())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retryAvatarUpload();
+                        } else {
+                            pickAvatar();
+                        }
+                    }
+                })
+                .setTitle("头像上传失败")
+                .show();
+    }
+
+    /**
+     * 提交时头像仍未上传成功，确认是否继续提交
+     */
+    private void showAvatarMissingDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("头像上传失败")
+                .setMessage("提交的资料将不包含新头像，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration();
+                    }
+                })
+                .setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only uploads; the user presses submit again afterwards.
+                        retryAvatarUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void retryAvatarUpload() {
+        avatarFile = failedAvatarFile;
+        uploadAvatar(avatarView);
+    }
+
     private void pickAvatar() {
         MarsImageUtils.pickImages(this, 1, PICK_AVATAR_REQUEST_CODE);
     }
@@ -490,6 +553,8 @@
         // The dialog is created on the calling thread and dismissed in the finally block, so it
         // closes on every path, the early return included.
         final ProgressDialog dialog = ProgressDialogs.show(getActivity(), "正在上传...");
+        // A new attempt replaces the earlier failure, whichever picture it is for.
+        failedAvatarFile = null;
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -520,10 +585,12 @@
                     }
                 } catch (Exception e) {
                     LogUtils.d("默认替换", e);
-                    MarsCoreUtils.showToast("上传的头像失败");
+                    // Remembered before the finally block clears avatarFile and closes the dialog.
+                    failedAvatarFile = avatarFile;
+                    MarsCoreUtils.showToast("上传的头像失败，点击头像可重新上传");
                 } finally {
-                    // Clearing here as well means a failed upload also drops the file; the user
-                    // must pick and crop again to retry.
+                    // avatarFile only belongs to the attempt that just ended; a failed file stays
+                    // available in failedAvatarFile.
                     avatarFile = null;
                     if (dialog != null) {
                         dialog.dismiss();
